The photo binding trusts that the slot table always yields the views it expects. If the inflated layout has no photo or play_icon view, or one of them is not an ImageView, the binding still builds. It quietly hands null to the image-view fields, or it fails with a bare ClassCastException or NullPointerException that names no view. The crash then surfaces far from its cause. Building the binding should instead fail at once whenever a slot is empty or holds the wrong type, and the error should name the slot and the view id. Correctly built layouts must behave as before.

The public constructor asks `ViewDataBinding.mapBindings` for four slots using the static `viewIds` table. It passes the resulting array straight to the private constructor, which casts `bindings[2]` and `bindings[3]` to `ImageView` and `bindings[1]` to `ConstraintLayout`, hands them to `TwoImageBinding`, and casts `bindings[0]` to `FrameLayout` for `rootFrame`. Nothing checks that a slot was actually filled. A Java cast of null succeeds. So a layout that lacks `R.id.play_icon` produces a binding whose `playIcon` is null, and the constructor finishes without complaint. The failure comes later, wherever the icon is first touched, and the trace points there rather than at the layout.

The other failure modes are just as unhelpful. If the root was not tagged as slot 0, `rootFrame.setTag(null)` throws a NullPointerException that says nothing about which slot was missing. If a view with one of these ids is some other widget, the cast throws a ClassCastException that names the classes but not the id. This class is the one place that knows which id belongs to which slot and which type each slot must have, so it should report the problem.

Take a layout where `play_icon` is missing. Today `mapBindings` leaves index 3 null, the constructor runs to the end, `invalidateAll` sets `mDirtyFlags` to 1, and the caller receives a binding with a null `playIcon`. After the change, construction throws an IllegalStateException with the message "Photo layout slot 3 (play_icon) expected ImageView, found nothing". Now take `photo` declared as a TextView. Today the cast of `bindings[2]` throws a ClassCastException. Afterwards the message reads "Photo layout slot 2 (photo) expected ImageView, found android.widget.TextView". For a correct layout every check passes, the very same array reaches the private constructor, and nothing changes.

The private constructor cannot run code before its `super(...)` call, and that call is where the casts happen. The check therefore has to wrap the array on its way in from the public constructor. A static helper that checks every slot and returns the array unchanged fits inside the `this(...)` argument list. The public constructor keeps its signature, so the mapper's `new PhotoBinding(mapper, view)` still compiles and still returns a working binding for a well-formed layout.

I use `Class.isInstance` for each slot, so one test covers both the null case and the wrong-type case. It also accepts subclasses, exactly as the casts do. An `ImageView` subclass in the layout keeps working. The expected types are the same three the private constructor casts to.

For the message I turn the id into its entry name through `root.getResources().getResourceEntryName(id)`. The ids come from this app's own R class, so they resolve. Slot 0 has no id in the table, because the library fills it from the layout tag on the root, so I pass `View.NO_ID` for it and call it "root". I chose IllegalStateException because the binding is being built from an inflated tree that does not match what the class was written for. It is not a bad argument from the caller.

The checks add one more place to keep in step with the table. If a slot is added to `viewIds`, the helper and the slot count of four in `mapBindings` must both grow with it. I note this beside the table. The header comment describes how the private constructor treats the slots, so I extend it to say the slots are checked first. The slot-count comment in the public constructor gains a line about the check.

A test should inflate a layout missing `play_icon` and assert the exception message names slot 3 and `play_icon`. It should do the same with `photo` replaced by a non-ImageView widget. It should also confirm that the regular photo layout still yields a binding whose `rootFrame` is the root view and whose `hasPendingBindings` is true right after construction.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the photo layout, which has no variables. A FrameLayout root wraps a
  * ConstraintLayout that holds the photo and its play icon. A static table assigns ids to slots.
- * The private constructor casts the slots, passes the image views to TwoImageBinding and keeps the
+ * Every slot is checked for a view of the expected type first; a missing or mistyped view fails
+ * construction with the slot and id name. The private constructor then casts the slots, passes
+ * the image views to TwoImageBinding and keeps the
  * FrameLayout root itself. A synchronized dirty flag is set at construction and cleared by
  * executeBindings.
  */
@@ -23,7 +25,8 @@
     /**
      * The id root_layout maps to slot 1, which is the inner ConstraintLayout and not the tree
      * root. The actual root is slot 0, a FrameLayout. photo is slot 2 and becomes iconView;
-     * play_icon is slot 3 and becomes playIcon.
+     * play_icon is slot 3 and becomes playIcon. A slot added here must also be added to the slot
+     * count passed to mapBindings and to the checks in requireBindings.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final FrameLayout rootFrame;
@@ -38,9 +41,34 @@
         viewIds.put(R.id.play_icon, 3);
     }
 
+    /**
+     * Checks that every slot holds a view of the type the private constructor casts it to, so a
+     * layout that does not match the table fails here instead of leaving null views behind.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, FrameLayout.class, View.NO_ID);
+        requireSlot(root, bindings, 1, ConstraintLayout.class, R.id.root_layout);
+        requireSlot(root, bindings, 2, ImageView.class, R.id.photo);
+        requireSlot(root, bindings, 3, ImageView.class, R.id.play_icon);
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type, int id) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = id == View.NO_ID ? "root" : root.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Photo layout slot " + slot + " (" + name + ") expected "
+                + type.getSimpleName() + ", found " + found);
+    }
+
     public PhotoBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots cover the root at index 0 and the three mapped ids at indices 1 to 3.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+        // Four slots cover the root at index 0 and the three mapped ids at indices 1 to 3. Each
+        // slot is checked before the private constructor casts it.
+        this(bindingComponent, view, requireBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds)));
     }
 
     private PhotoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
